When the audio source is switched to file mode, playback stops for good once the file ends. Every later read returns 0 samples, and the receiving loop only acts on positive counts, so it just sits idle until someone opens the file again. For repeated decoding tests and demos it should be possible to have the file replay continuously, starting again from the first byte whenever the end is reached. It should also be possible to see how many times the current file has wrapped. The default stays as it is today: stop at end of file.

In file mode, `read` computes a byte count and calls `fileInput.read(byteBuffer, 0, count)`. If that returns -1 it returns `r`, which is still 0. The stream is never reset, so once the end is reached every later call hits -1 again and yields 0. The only way back is to call `openFile` again, which closes the stream and builds a new `FileInputStream` from `filePath`. The receiving thread only processes a block when `read` returns more than 0, so an exhausted file leaves it spinning with nothing to decode.

What I want is an opt-in loop mode. The file is shared static state, and so is `mode`, so the loop switch belongs beside them as a static flag with a setter and a getter. The default is false, which keeps today's behaviour for every current caller: the API class that calls `openFile`, `setMode(1)` and `setMode(0)`, and the thread that reads into `readBuffer`. I also want a static counter of how many times the current file has wrapped. Without it, a caller driving a test cannot tell one pass from several. `openFile` resets that counter to 0 because a new file starts a new count.

For the rewind itself the code suggests two routes. One is calling `openFile(filePath)` from inside `read`. That closes and reopens the file, prints a log line on failure, and sets `fileInput` to null if the reopen fails, which mixes recovery from a vanished file into what should be a cheap seek. The other is to reposition the existing stream with `fileInput.getChannel().position(0)`. That needs no new type in the imports, because I never name the channel type. It keeps the same descriptor, and it throws `IOException`, which fits the error style already used in `read`. I go with the seek, wrapped in a small private static helper that returns true on success. On failure it logs in the same debug style as `openFile` and prints the stack trace. It returns false in that case, and the read then falls through to the existing `len == -1` path and returns 0 exactly as now.

Inside `read`, the change comes right after the first `fileInput.read`. If `len` is -1, looping is on and the rewind succeeds, I read again with the same `count` into the same buffer. If that second read produces data, I bump the loop counter. The existing `if (len == -1) return r;` stays after it, so an empty file, or a failed rewind, still reports 0. I retry only once per call. That matters for an empty file in loop mode: a retry loop would spin forever, and one attempt just returns 0 again. For the same reason the counter only counts wraps that actually delivered bytes, so an empty looping file does not inflate it on every call.

Here is an example. Take a 1000-byte file, with `sizeInShorts` 256 and `data.length` 256. `sizeInShorts << 1` is 512, which exceeds 256, so `count` becomes 256, and `byteBuffer.length` of 4096 does not lower it. Successive reads return 256, 256, 256 and 232 bytes, giving 128, 128, 128 and 116 samples. On the fifth call the stream returns -1. Today that call returns 0, and so does every call after it. With looping on, the fifth call seeks to 0 and reads 256 bytes again. It returns 128 with `data[0..127]` holding the file's first samples, and the loop count becomes 1. With looping off, the fifth call still returns 0.

One thing stays as it is: the final partial block is not padded or spliced with the start of the file. A call that lands near the end returns the short tail, and only the next call wraps. That keeps each call to a single contiguous stretch of the file, which seems the less surprising behaviour for a decoder. The odd-byte handling also stays untouched: `len / 2` samples are converted, and the loop over `i` and the return of `k - offsetInShorts` are unchanged.

Several comments need to follow the behaviour. The class header says read dispatches on mode and that the stream is static. I add that file mode can optionally wrap around at end of file. The javadoc on `read` lists "the stream is missing or exhausted" as a zero case. That is now only true when looping is off or the rewind fails, so it has to say so. The new setter gets its own short javadoc describing the wrap, and the counter getter states that it counts wraps since the last `openFile`.

Recorder mode is untouched. `prepareRecorder`, `ensureRecorder` and the `recorder.read` branch do not look at the new flag. The flag is static like `mode`, so switching back to recorder mode and later to file mode keeps whatever loop setting was chosen. That matches how `mode` itself persists.

A test should pin down a few things. With looping off, a small file read to the end gives 0 on the next call, as now. With looping on, the call after exhaustion returns the first samples of the file again, and the loop count reads 1. An empty file in loop mode returns 0 and leaves the count at 0. Calling `openFile` resets the count. A test should also confirm that the thread's `> 0` check then keeps receiving data across the wrap without any reopen.

Thread-safety is no different from today. `fileInput` is already a shared static touched by `openFile` and `read` without synchronization, and the new flag and counter follow the same pattern. Making that safe would be a separate concern from adding replay.

@@ -2,7 +2,8 @@
  * Supplies 16-bit samples either from an AudioRecorder or from a file of little-endian sample
  * bytes, chosen by a mode shared by every instance. The file stream and mode are static, while the
  * recorder and byte buffer belong to each instance. read dispatches on mode and starts the
- * recorder on demand through prepareRecorder.
+ * recorder on demand through prepareRecorder. In file mode the stream can optionally wrap around
+ * to its first byte when it reaches the end, so a recording can be replayed continuously.
  */
 package com.cylalix.audio.driver.core.recording;
 
@@ -23,6 +24,8 @@
 	private static FileInputStream fileInput = null;
 	private byte[] byteBuffer = new byte[4096];
 	private static int mode = SOURCE_RECORDER;
+	private static boolean loopFile = false;
+	private static int loopCount = 0;
 
 	public AudioRecorder getRecorder() {
 		return recorder;
@@ -52,6 +55,7 @@
 	 */
 	public static void openFile(final String fp) {
 		filePath = fp;
+		loopCount = 0;
 		try {
 			if (fileInput != null)
 				fileInput.close();
@@ -72,9 +76,28 @@
 	}
 
 	/**
+	 * When enabled, a file source that reaches its end starts again from the first byte instead of
+	 * returning 0 on every later read. Disabled by default.
+	 */
+	public static void setLoopFile(boolean loop) {
+		AudioSource.loopFile = loop;
+	}
+
+	public static boolean isLoopFile() {
+		return loopFile;
+	}
+
+	/**
+	 * Number of times the current file has wrapped around to its start since openFile was called.
+	 */
+	public static int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
 	 * Returns the number of samples written from offsetInShorts. It returns 0 when the recorder is
-	 * unavailable, the stream is missing or exhausted, or an IOException occurs, and also for any
-	 * other mode value.
+	 * unavailable, the stream is missing, the stream is exhausted and looping is off or the rewind
+	 * fails, or an IOException occurs, and also for any other mode value.
 	 */
 	public int read(short[] data, int offsetInShorts, int sizeInShorts) {
 		int r = 0;
@@ -94,6 +117,12 @@
 						: sizeInShorts << 1;
 				count = Math.min(count, byteBuffer.length);
 				int len = fileInput.read(byteBuffer, 0, count);
+				if (len == -1 && loopFile && rewindFile()) {
+					// end of file reached in loop mode: start over from the first byte
+					len = fileInput.read(byteBuffer, 0, count);
+					if (len > 0)
+						loopCount++;
+				}
 				if (len == -1)
 					return r;
 				// For example, 200 bytes read at offset 10 fill data[10..109] and return 100.
@@ -110,6 +139,21 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Moves the file stream back to its first byte; returns false if it cannot be repositioned, in
+	 * which case read reports the end of file as before.
+	 */
+	private static boolean rewindFile() {
+		try {
+			fileInput.getChannel().position(0);
+			return true;
+		} catch (IOException e) {
+			Logger.debug(logTag, "rewind fileinput failed");
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
